A credit card keeps reporting itself as active, and not as expired, for as long as its status says ACCEPTED, even when the expiry month it carries is long over. The wallet can then treat a card as usable although its own subtitle shows a date in the past. An accepted card whose expiry month has ended should count as expired and no longer as active. It stays good through the last day of that month. Cards with a missing or unreadable expiry, and cards in any other status, should answer as they do today, and the reported status itself should not change.

The two checks at the top of CreditCardWrapper each look at a single thing. isActive returns true when getStatus is ACCEPTED, and isExpired returns true when getStatus is EXPIRED. Neither looks at expireMonth or expireYear, although the wrapped message carries both and getSubtitle joins them for display.

That leaves a gap between what the card says and what the wrapper answers. The status is a value that arrives with the message, so it is only as fresh as the last message. The expiry month needs no update to become true: once the calendar moves past it, the card is expired, whatever the status field still holds. The subtitle can show a month that is over while isActive says true.

This matters because the answer drives behaviour. WalletCardsPresenter uses isActive when it decides whether to offer a resubmit button, and it sets the card's expiry text from getSubtitle, so an outdated answer and a past date can meet in the same place.

The natural place for the fix is the two checks themselves. I could instead make getStatus return EXPIRED for an accepted card that is past its date, and both checks would follow without being touched. I decide against that. AddCardController reads getStatus directly, probably to follow the outcome of adding a card, and it should see the value as it was sent. So getStatus keeps returning the raw field, and its comment says plainly that an accepted card past its expiry month still gives ACCEPTED there.

I also limit the date rule to accepted cards. A card in some other state with an old date could arguably be called expired too, but today isExpired is false for it, and whoever reads that answer may prefer to show the more specific state. With the rule tied to ACCEPTED, a null status remains neither active nor expired, as the comment on getStatus promises. An accepted card is always exactly one of the two: active until its month ends, expired afterwards.

The comparison has to work in whole months. A card is good through the last day of the month it names, so the current month must not count as past. I turn both dates into a running month number, the year times twelve plus a zero-based month, and compare with a strict less-than. That avoids building an end-of-month date with its varying lengths, and the turn of the year needs no special case. Calendar.MONTH already counts from zero, so only the card's month needs one subtracted.

Take an accepted card with month "5" and year "24", looked at in June 2024. Under the present lines isActive is true and isExpired is false, because only the status is compared. With the new rule the card's month number is 2024 times 12 plus 4, which is 24292, and the current one is 24293. The first is smaller, so isActive becomes false and isExpired becomes true.

Now take month "06" and year "2024" on the same day. Both numbers are 24293, the strict comparison is false, and the card stays active and not expired, just as today. On the first of July the current number becomes 24294 and the answer flips. The example also shows that a leading zero and a four-digit year are read the same way as the shorter forms.

The fields are strings, and nothing in this class says whether a year has two digits or four. Guessing only one form would be dangerous: reading "24" literally as the year 24 would make every such card expired. I therefore accept both, adding 2000 to values from 1 to 99 and taking values from 2000 upwards as they are. Anything else, such as a year of 0 or 199, is treated as unreadable, as is a month outside 1 to 12. A one-digit year would be read as an early year of this century, which seems an acceptable reading of odd input.

Unreadable text must never make a card unusable. When either field is null, blank, too long or contains something other than digits, the date rule simply says not past, and the status alone decides as it does now. I read the digits by hand instead of calling Integer.parseInt, because that method throws on bad text and also accepts signs, so a value like "+5" would slip through as a number. A small loop with a limit of four characters avoids both and cannot overflow. Surrounding spaces are trimmed, since they do not make a date ambiguous.

For today's date I create a GregorianCalendar directly. Calendar.getInstance can hand back a different calendar system for some locales, for example a Buddhist calendar for Thai, where the year number is several centuries ahead. Every card would then look expired to those users. The expiry year on a card is a Gregorian year, so the calendar it is compared with should be one as well.

There is a cost I accept. The answer now depends on the device clock and its time zone, so a phone whose clock runs a month ahead will call a card expired too early, and around midnight on the last day of a month the zone decides which side a card falls on. Comparing whole months keeps that window small for a clock that is roughly right. Also, the answer can now change while the same message is held, because the date is read at every call. That is the point of the change, but any code that stores the result of isActive for a long time would still hold the old answer, and that is worth checking.

To make the rule testable without waiting for the calendar, the comparison takes the month, the year and the current date as arguments and is reachable from within the package. A test should pin down the month before, the same month and the month after, including its last and first days. It should also cover December against the following January, both year forms, and null, empty, non-numeric and out-of-range text, which must all come out as not past.

At the level of the wrapper, a test should give an accepted card a date far in the past and check that it is expired and inactive while getStatus still returns ACCEPTED. The same old date with a null status should give false for both checks, and an EXPIRED status with a future date should still be expired. The subtitle stays as it is: it shows the month and year as given, and the header comment now mentions the date comparison beside the status checks.

@@ -1,7 +1,8 @@
 /*
  * Adapts a credit card message to the payment details interface, reading its values from the
- * wrapped CreditCardInfo. Status checks compare the card status. The title comes from the holder
- * name and the subtitle from the expiry fields. The id joins the card type text with the display
+ * wrapped CreditCardInfo. Status checks compare the card status and, for an accepted card, also
+ * its expiry month with the current date. The title comes from the holder name and the subtitle
+ * from the expiry fields. The id joins the card type text with the display
  * name, and getBrandName puts a short brand code, chosen by the card type's ordinal, in front of
  * the formatted card number.
  */
@@ -16,18 +17,32 @@
 import app.payment.option.PaymentOption;
 import app.util.Prefs;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CreditCardWrapper extends MessageWrapper<CreditCardInfo> implements PaymentDetails {
+    private static final int MONTHS_PER_YEAR = 12;
+    // Added to a year that is given by its last two digits only.
+    private static final int CENTURY = 2000;
+    // The longest expiry field that is still read as a number, a four-digit year.
+    private static final int MAX_DIGITS = 4;
+    // Stands for a number or an expiry month that cannot be read from the card's text fields.
+    private static final int UNREADABLE = -1;
+
     @Override
     public boolean isActive() {
-        // Only ACCEPTED counts as active; any other status, null included, is inactive.
-        return this.getStatus() == CardStatus.ACCEPTED;
+        // Only ACCEPTED counts as active, and only until the expiry month is over; any other
+        // status, null included, is inactive.
+        return this.getStatus() == CardStatus.ACCEPTED && !this.isPastExpiry();
     }
 
     @Override
     public boolean isExpired() {
-        return this.getStatus() == CardStatus.EXPIRED;
+        CardStatus status = this.getStatus();
+        // An accepted card also expires by date; for every other status the date is ignored.
+        return status == CardStatus.EXPIRED
+                || (status == CardStatus.ACCEPTED && this.isPastExpiry());
     }
 
     @Override
@@ -75,6 +90,13 @@
         return Prefs.isNotEmpty(month) && Prefs.isNotEmpty(year) ? month + "/" + year : null;
     }
 
+    private boolean isPastExpiry() {
+        CreditCardInfo info = this.message;
+        // Expiry years are Gregorian, while Calendar.getInstance() may follow the locale to
+        // another calendar system.
+        return isPastExpiry(info.expireMonth, info.expireYear, new GregorianCalendar());
+    }
+
     @Override
     public String getId() {
         // The id reuses getIconUrl's text, so a card with no type gets an id that starts with "_".
@@ -82,7 +104,9 @@
     }
 
     /**
-     * The status checks above read this value, so a null status is neither active nor expired.
+     * The status checks above start from this value, so a null status is neither active nor
+     * expired. It is the status as sent: an accepted card past its expiry month still gives
+     * ACCEPTED here.
      */
     public CardStatus getStatus() {
         return ((CreditCardInfo)this.message).status;
@@ -157,4 +181,51 @@
     public EntityId getCardId() {
         return ((CreditCardInfo)this.message).cardId;
     }
+
+    /**
+     * Tells whether the given expiry month is over at the given date. A card is good through the
+     * last day of its expiry month, so the current month is not past yet.
+     */
+    static boolean isPastExpiry(String month, String year, Calendar now) {
+        int expiry = monthNumber(month, year);
+        if (expiry == UNREADABLE) {
+            // Without a readable date the status alone decides.
+            return false;
+        }
+        // Calendar.MONTH counts from zero, and so does monthNumber.
+        int current = now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH);
+        return expiry < current;
+    }
+
+    /**
+     * Gives a running month number that can be compared across years, or UNREADABLE.
+     */
+    private static int monthNumber(String monthText, String yearText) {
+        int month = parseDigits(monthText);
+        int year = parseDigits(yearText);
+        if (year > 0 && year < 100) {
+            // "24" and "2024" mean the same year.
+            year += CENTURY;
+        }
+        if (month < 1 || month > MONTHS_PER_YEAR || year < CENTURY) {
+            return UNREADABLE;
+        }
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    private static int parseDigits(String text) {
+        String digits = text == null ? "" : text.trim();
+        if (digits.isEmpty() || digits.length() > MAX_DIGITS) {
+            return UNREADABLE;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNREADABLE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
